A download writes straight into the file the caller names. Starting a new download therefore destroys an earlier complete file of that name, and if the new one fails, nothing is left. If the process dies midway, a truncated file stays under the final name and looks like a finished package.

The named file should only ever hold a complete download. After onError, an earlier file of the same name must still be there, unchanged. Two downloads to the same name running at once must not disturb each other. Leftovers from interrupted downloads must not pile up with each retry.

In onResponse, the target is File(dir, fileName), and the body is copied into it through FileOutputStream(file). Opening that stream truncates whatever is already at the path, so an earlier complete download is gone before the first new byte has been read. If an IOException follows, the catch block calls file.delete() and then callback.onError(e). The comment above the delete says that a half-written file must not be installed, which is right, but the cleanup removes the only file of that name.

The delete also reaches too far in another way. The catch covers the whole try block, including whatever throws before FileOutputStream is opened; the comment on response.use mentions such throws, and a bad HTTP status is probably among them. In that case nothing has been written, yet file.delete() still removes the earlier file. A good package can therefore disappear because of a response that never delivered any data.

The third weakness is the one no catch block can repair. If Android kills the process while the body is being copied, no Kotlin code runs afterwards, and the truncated file stays under its final name. Anyone who later checks whether the file exists cannot tell it from a finished one. All three problems share one cause: the final name is used for data that is not yet complete.

The remedy is to give incomplete data a different name. The body goes to a part file in the same directory, and only after both streams have closed is that file renamed onto the target. Staying in the same directory matters, because a rename within one file system is a single step on Android and replaces the existing target. I could instead leave the copy as it is and delete the target only when this call has opened it. That would settle the early failures, but it would still lose the old file on a broken connection and still leave a truncated file after a kill.

Take a complete sq.apk of 2,000,000 bytes already in the directory, and a new download whose connection breaks after 8192 bytes have been written. Today the old file is truncated on opening, grows to 8192 bytes and is then deleted, so the caller gets onError and the directory has no sq.apk. With the new lines, the 8192 bytes land in sq.apk.0.part, that file is deleted, the caller gets the same onError, and sq.apk still has its 2,000,000 bytes.

A single fixed part name would be simpler, but it would introduce a new fault. Suppose two downloads of sq.apk overlap and both write to one part file. The first to finish renames it away, and the second then finds nothing to rename and reports an error, even though its own transfer went well. So each running download needs a part file of its own. reservePart tries number 0 first and counts upwards until it finds a path that is not in partsInUse. Two overlapping downloads then write to sq.apk.0.part and sq.apk.1.part, and the one that renames last decides the final content.

I prefer the lowest free number to a random or ever-increasing one because of what a killed process leaves behind. partsInUse lives only in memory, so it is empty after a restart, and the next download of sq.apk takes sq.apk.0.part again. FileOutputStream truncates the stale bytes, and the rename then removes that name. Retrying after a kill therefore reuses the leftover instead of adding another file. A leftover with a higher number can remain until that many downloads overlap again, which I accept, because it does not grow with retries.

The set is shared between OkHttp worker threads, so both reservePart and releasePart take its lock. The release belongs in a finally block: if a callback throws something other than an IOException, the number must still become free. By the time finally runs on the normal paths, the part file has been renamed or deleted, so no other download can pick up a name that is still being written.

File.renameTo reports failure by returning false instead of throwing, and ignoring that result would let onSuccess hand over the old file as if it were the new one. moveIntoPlace therefore turns false into an IOException. Because it is called inside the try block, the existing catch deletes the part file and calls onError. This error can arrive after progress has already reached 100, so a caller should treat only onSuccess as completion. That is already the sensible reading of DownloadCallback.

There are two effects to keep in mind. The old and the new file now exist side by side during a transfer, so the directory needs room for both, whereas today truncation frees the old space first. And after onError a file of that name may still exist. UpdateDialogFragment downloads to "sq.apk" with its own callback; it probably installs from onSuccess, but whether it also looks at the file after an error still has to be checked. The signature of download and the File passed to onSuccess stay as they are. The file header and the KDoc of download describe the overwriting and the cleanup, so both need new wording.

A test should start with a complete file at the target and cover three cases. A body that breaks off must give onError, leave the old bytes intact and leave no part file. A complete body must give onSuccess with the new bytes at the target, again without a part file. Two overlapping downloads to one name must both reach onSuccess. A stale sq.apk.0.part that is longer than the new body is also worth including, since the finished file must contain only the new bytes.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP into app storage with one shared OkHttp client, reporting errors,
  * progress and the finished file through a DownloadCallback. A missing directory or a malformed
  * URL is reported at once on the caller's thread. Everything else arrives later on an OkHttp
- * worker thread. The body is streamed to disk in 8 KB chunks, and any I/O failure deletes the
- * partial file before onError is called.
+ * worker thread. The body is streamed in 8 KB chunks to a ".part" file beside the target, which is
+ * renamed onto the target only once it is complete. Any I/O failure deletes the ".part" file
+ * before onError is called and leaves an earlier file of the same name untouched.
  */
 package com.example.sanqing.util
 
@@ -28,8 +29,15 @@
     private val client = OkHttpClient()
 
     /**
+     * Paths of the ".part" files that running downloads are writing. Every access holds the lock
+     * on this set, because OkHttp may handle several responses at once on different threads.
+     */
+    private val partsInUse = HashSet<String>()
+
+    /**
      * 把 url 下载到应用自己的下载目录（没有外部存储时用 files 目录）下的 fileName，
-     * 已有同名文件会被覆盖。进度按 0~100 的整数回报，只在数值变化时回调；
+     * 下载完整后才会覆盖已有的同名文件，失败时旧文件保持不变。
+     * 进度按 0~100 的整数回报，只在数值变化时回调；
      * 服务器没给长度时不报进度。
      */
     fun download(context: Context?, url: String, fileName: String, callback: DownloadCallback) {
@@ -57,6 +65,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(dir, fileName)
+                // All bytes go to the part file first, so file holds either the earlier download
+                // or the complete new one, even if the process is killed midway.
+                val part = reservePart(file)
                 try {
                     // use closes the response on every path, including the throws below.
                     response.use {
@@ -66,7 +77,7 @@
                         // check below skips progress.
                         val total = body.contentLength()
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(part).use { output ->
                                 val buffer = ByteArray(8192)
                                 var sum = 0L
                                 var lastProgress = -1
@@ -89,17 +100,65 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so the part file is complete.
+                    moveIntoPlace(part, file)
                 } catch (e: IOException) {
-                    // 半截文件不能拿去安装
-                    file.delete()
+                    // 半截文件不能拿去安装，只删半截文件，旧的同名文件保留
+                    part.delete()
                     callback.onError(e)
                     return
+                } finally {
+                    releasePart(part)
                 }
-                // Reached only after both streams are closed, so the file is complete when
+                // Reached only after the rename has succeeded, so the file is complete when
                 // onSuccess receives it.
                 callback.onSuccess(file)
             }
         })
+    }
+
+    /**
+     * Picks the part file for a download to file and marks it as in use. The lowest free number
+     * is taken, so sq.apk normally gets sq.apk.0.part, and a second download of sq.apk running at
+     * the same time gets sq.apk.1.part. A part file left behind by a killed process is therefore
+     * overwritten by the next download instead of staying next to a new one.
+     */
+    private fun reservePart(file: File): File {
+        return synchronized(partsInUse) {
+            var number = 0
+            var part = partFile(file, number)
+            while (!partsInUse.add(part.path)) {
+                number++
+                part = partFile(file, number)
+            }
+            part
+        }
+    }
+
+    /**
+     * Frees the name for later downloads. Call it only when part is no longer being written.
+     */
+    private fun releasePart(part: File) {
+        synchronized(partsInUse) {
+            partsInUse.remove(part.path)
+        }
+    }
+
+    /**
+     * The part file lies in the same directory as file, so the final rename never has to copy.
+     */
+    private fun partFile(file: File, number: Int): File {
+        return File(file.path + "." + number + ".part")
+    }
+
+    /**
+     * Renames part to file, replacing an earlier file of that name. renameTo only returns false
+     * on failure, which is turned into an IOException here so that it reaches onError.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("cannot rename " + part.name + " to " + file.name)
+        }
     }
 
     interface DownloadCallback {
